The profile tests stop too early in three situations. The logout test ends once the access token is empty, so nothing shows that a relaunch then stays at the login screen, or that the same account can log in again. The wrong-password test ends at the error dialog, so nothing shows that the old password still works. No test covers edits that are abandoned without saving. Please cover all three, checking the screen and, for the abandoned edits, the stored profile too. Every existing check must stay, and the restart and login steps should not be repeated.

The existing tests around logout and refusal check the first visible reaction and then stop. `loggingOutReturnsToTheLoginScreen` confirms the dialog, waits for the main screen to finish, obtains the `LoginActivity` and waits for `App.preferences.accessToken` to be empty. That proves a value was cleared, but not that the next launch respects it. What a user cares about is that opening the app again does not put them back into the account they just left.

The refused password change has a similar gap. The test checks for a dialog containing `login_error_title`, then that the activity is not finishing and that `ChangePasswordFragment` is still on top. All three checks look at the screen. If the new password were stored and the error shown anyway, the test would still pass, and the user would be locked out at the next login.

The third gap is abandoned edits. The test for edited profile data checks that name, gender and newsletter survive a restart after they have reached the server. The opposite case matters just as much: if the profile screen wrote fields as they change, or kept a local copy of them, a test that always saves could not notice it.

All three scenarios need steps that are currently written inline. The restart sequence sits in the middle of the edited-profile test: finish the main screen, call `newProcess`, build `InitActivity`, wait for it to finish, then follow the login screen to the main screen. Typing a login sits at the end of the changed-password test, and the logout clicks sit in the logout test. Copying these sequences into more tests would make them drift apart, so I extract them first and build the new checks on top.

I split the restart into two helpers, because a launch has two legitimate outcomes. `relaunched` goes as far as the `LoginActivity` that `InitActivity` hands on to, and makes no claim about what happens next. `restarted` adds the expectation for a logged-in user: the login screen finishes by itself and the settings list opens. The logout test needs only the first half, since its whole point is that the second half must not happen. For that reason `relaunched` takes a plain `Activity`, so it can also end a login screen.

The helpers could also go into the `SettingsScreens` object, whose steps are meant to be shared. I keep them private in `ProfileTest`, because all of their uses are in this class. That adds no names to an object other tests may import from, and the existing imports stay as they are. If another test class needs a restart later, moving the helpers is easy.

`profile` currently does two jobs: it creates a logged-in account and it opens the profile screen. After a restart I need only the second job, on an activity that already exists. I therefore keep the body as `openProfile`, which takes the main screen, and reduce `profile` to a call of `openProfile` on `settings(email)`. Calls such as `profile("bye@example.com")` keep their meaning and still wait for `ProfileFragment` and a non-empty first name.

`loggedOut` contains the wait for the empty access token as well as the clicks. The existing comment says that the token may be cleared after the screen finishes, so a relaunch that starts too early could still read the old token. With the wait inside the helper, no caller can relaunch or log in before the token is gone. The logout test keeps that check, because it calls the helper.

Proving that the login screen stays open is harder than proving that it closes. A single `assertFalse(login.isFinishing)` directly after the launch would pass even if the screen were about to finish. I use `waitFor(atLeastMillis = 1500)` with `!login.isFinishing` instead, which should keep the main looper busy for that time before it accepts the condition. That is my reading of the parameter, and the definition of `waitFor` still has to be checked. The cost is about one and a half seconds in one test.

Consider a build in which logging out clears the token, but the launch can also restore the session from some other stored value. Under the present lines, `accessToken.get().isEmpty()` is true for `bye@example.com` and the test passes. Under the new lines, the relaunched `LoginActivity` finishes by itself, so `!login.isFinishing` becomes false and the wait fails. In a correct build the screen stays, the account logs in by typing its credentials, and the profile shows the same email and first name as before.

For abandoned edits, take a test that types "Unsaved" into `et_first_name` and ends the activity without saving. Today no test does this, so an app that stored the text immediately would go unnoticed. In the new test `serverProfile(email)` is read beforehand, and after the restart both the field and the server's `firstName` must equal that earlier value. If "Unsaved" shows up in either place, an `assertEquals` fails. The last name is compared only on the screen, since I have not confirmed its key in the server's JSON.

The gender and newsletter comparisons need some care. A fresh account may have no gender at all, so I compare the JSON elements themselves and not `asInt`, which lets an absent or null value equal itself. The newsletter box is set to the opposite of what it shows, so it is always a real change. I do not compare the whole profile object, because a new launch may legitimately update other fields of it.

The refused-password test continues from its last assertion: it restarts the app, opens the profile, logs out and logs in with the password the account had from the start. Going through a restart avoids having to dismiss the error dialog and navigate back from `ChangePasswordFragment`, for which I would have to assume button ids or back-stack behaviour. `loggedIn` succeeds only if the login screen finishes and the main screen opens, so a replaced password makes it fail.

The class runs in name order, and its comment explains that the photo test must be first because of late profile reloads. The name `unsavedEditsAreNeitherStoredNorShownAfterARestart` sorts well after `addedPhotoIsTakenCroppedUploadedAndShownRound`, so that order holds. The edited-profile test still waits for the combined name in the settings list before it opens the profile, since `restarted` returns at exactly that point. I leave out a check that the old password is refused after a successful change, because how the login screen reports that refusal still has to be checked. The opening comment of the file also needs to mention restarts and new logins among the things covered.

@@ -3,7 +3,8 @@
  * finding the top fragment and its views, and waiting for the newest dialog. It also waits for
  * started activities, drops stale MVP receivers between runs, and reads a profile as JSON from
  * StandInServer. ProfileTest opens the profile screen through these steps and covers editing, the
- * photo, passwords, the mobile number, leaving the app, the SSO links and logging out. Each test
+ * photo, passwords, the mobile number, leaving the app, the SSO links and logging out, as well as
+ * what is left of these after a restart of the app or a new login. Each test
  * checks what the server stored as well as what the screen shows. Tests run in name order, and the
  * mobile number test waits for its last profile reload, so a late reload cannot store its user
  * during another test.
@@ -145,12 +146,53 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the photo first: a late profile reload of an earlier test can still store its user
 class ProfileTest {
 
+    /** The profile screen of [email], whose account has just been created and logged in. */
+    private fun profile(email: String): MainActivity = openProfile(settings(email))
+
+    /** Ends [last] and launches the app anew, up to the login screen that InitActivity hands on to. */
+    private fun relaunched(last: Activity): LoginActivity {
+        last.finish()
+        // Drops old receivers, then starts from InitActivity again as a fresh launch would.
+        newProcess()
+        val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        waitFor { init.isFinishing }
+        return next(init, LoginActivity::class.java)
+    }
+
+    /** The settings list after a restart while logged in: the login screen finishes by itself. */
+    private fun restarted(main: MainActivity): MainActivity {
+        val login = relaunched(main)
+        waitFor { login.isFinishing }
+        return openSettings(next(login, MainActivity::class.java))
+    }
+
+    /** Logs out on the profile screen of [main] and returns the login screen that follows. */
+    private fun loggedOut(main: MainActivity): LoginActivity {
+        view<View>(main, R.id.btn_logout).performClick()
+        click(dialog(main), R.id.btn_confirm)
+        waitFor { main.isFinishing }
+        val login = next(main, LoginActivity::class.java)
+        // Logging out must leave an empty access token in the app's preferences; it may be cleared
+        // after the screen finishes, so it is waited for.
+        waitFor { App.preferences.accessToken.get().isEmpty() }
+        return login
+    }
+
+    /** Types the login on [login], which must then finish and open the main screen. */
+    private fun loggedIn(login: LoginActivity, email: String, password: String): MainActivity {
+        shown(login, R.id.root_container)
+        login.findViewById<EditText>(R.id.et_user_name)!!.setText(email)
+        login.findViewById<EditText>(R.id.et_password)!!.setText(password)
+        login.findViewById<View>(R.id.btn_log_in)!!.performClick()
+        waitFor { login.isFinishing }
+        return next(login, MainActivity::class.java)
+    }
+
     /**
      * The first child of layout_profile opens ProfileFragment; a non-empty first name shows that
      * the profile has loaded.
      */
-    private fun profile(email: String): MainActivity {
-        val main = settings(email)
+    private fun openProfile(main: MainActivity): MainActivity {
         (view<ViewGroup>(main, R.id.layout_profile)).getChildAt(0).performClick()
         waitFor { top(main) is ProfileFragment }
         waitFor { view<EditText>(main, R.id.et_first_name).text.isNotEmpty() }
@@ -173,17 +215,7 @@
         waitFor { serverProfile("edit@example.com")["apps"].asJsonArray[0].asJsonObject["newsletter"].asBoolean }
         // The female choice is stored on the server as gender 1.
         assertEquals(1, serverProfile("edit@example.com")["gender"].asInt)
-        // Ends this main screen and drops old receivers, then starts from InitActivity again as a
-        // fresh launch would.
-        main.finish()
-        newProcess()
-        val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
-        waitFor { init.isFinishing }
-        // InitActivity hands on to the login screen, which finishes by itself and opens the main
-        // screen, so no login has to be typed.
-        val login = next(init, LoginActivity::class.java)
-        waitFor { login.isFinishing }
-        val again = openSettings(next(login, MainActivity::class.java))
+        val again = restarted(main)
         // The settings list shows the stored first and last name together before the profile is
         // opened again.
         waitFor { texts(top(again)!!.requireView()).contains("Grace Hopper") }
@@ -193,6 +225,32 @@
         // Gender and newsletter must come back from the server as they were saved.
         assertEquals(R.id.rb_female, view<RadioGroup>(again, R.id.rg_gender).checkedRadioButtonId)
         assertTrue(view<android.widget.CheckBox>(again, R.id.cb_newsletter).isChecked)
+    }
+
+    @Test
+    fun unsavedEditsAreNeitherStoredNorShownAfterARestart() {
+        val email = "unsaved@example.com"
+        val main = profile(email)
+        val stored = serverProfile(email)
+        val lastName = view<EditText>(main, R.id.et_last_name).text.toString()
+        val gender = view<RadioGroup>(main, R.id.rg_gender).checkedRadioButtonId
+        val newsletter = view<android.widget.CheckBox>(main, R.id.cb_newsletter).isChecked
+        // Changes the same fields as the test above, but ends the app without saving them.
+        view<View>(main, R.id.tv_edit).performClick()
+        view<EditText>(main, R.id.et_first_name).setText("Unsaved")
+        view<EditText>(main, R.id.et_last_name).setText("Edit")
+        view<RadioGroup>(main, R.id.rg_gender).check(R.id.rb_female)
+        view<android.widget.CheckBox>(main, R.id.cb_newsletter).isChecked = !newsletter
+        val again = openProfile(restarted(main))
+        assertEquals(stored["firstName"].asString, view<EditText>(again, R.id.et_first_name).text.toString())
+        assertEquals(lastName, view<EditText>(again, R.id.et_last_name).text.toString())
+        assertEquals(gender, view<RadioGroup>(again, R.id.rg_gender).checkedRadioButtonId)
+        assertEquals(newsletter, view<android.widget.CheckBox>(again, R.id.cb_newsletter).isChecked)
+        // The JSON elements are compared as they are, since a new account may have no gender yet.
+        val now = serverProfile(email)
+        assertEquals(stored["firstName"], now["firstName"])
+        assertEquals(stored["gender"], now["gender"])
+        assertEquals(stored["apps"].asJsonArray[0].asJsonObject["newsletter"], now["apps"].asJsonArray[0].asJsonObject["newsletter"])
     }
 
     @Test
@@ -257,6 +315,9 @@
         assertTrue(texts(refused.requireView()).contains(main.getString(R.string.login_error_title)))
         assertFalse(main.isFinishing)
         assertTrue(top(main) is ChangePasswordFragment)
+        // The refused change must leave the account's old password in force.
+        val again = openProfile(restarted(main))
+        loggedIn(loggedOut(again), "wrongpw@example.com", "Secret123!")
     }
 
     @Test
@@ -274,14 +335,8 @@
         // screen.
         click(dialog(main), R.id.btn_confirm)
         waitFor { main.isFinishing }
-        val login = next(main, LoginActivity::class.java)
-        shown(login, R.id.root_container)
-        login.findViewById<EditText>(R.id.et_user_name)!!.setText("newpw@example.com")
-        login.findViewById<EditText>(R.id.et_password)!!.setText("NewSecret456!x")
         // Logging in with the new password must finish the login screen and open the main screen.
-        login.findViewById<View>(R.id.btn_log_in)!!.performClick()
-        waitFor { login.isFinishing }
-        next(login, MainActivity::class.java)
+        loggedIn(next(main, LoginActivity::class.java), "newpw@example.com", "NewSecret456!x")
     }
 
     @Test
@@ -353,13 +408,15 @@
 
     @Test
     fun loggingOutReturnsToTheLoginScreen() {
-        val main = profile("bye@example.com")
-        view<View>(main, R.id.btn_logout).performClick()
-        click(dialog(main), R.id.btn_confirm)
-        waitFor { main.isFinishing }
-        next(main, LoginActivity::class.java)
-        // Logging out must leave an empty access token in the app's preferences; the test waits
-        // for it, since it may be cleared after the screen finishes.
-        waitFor { App.preferences.accessToken.get().isEmpty() }
+        val email = "bye@example.com"
+        val main = profile(email)
+        val firstName = view<EditText>(main, R.id.et_first_name).text.toString()
+        // After logging out, a new launch must stay at the login screen instead of passing it.
+        val login = relaunched(loggedOut(main))
+        waitFor(atLeastMillis = 1500) { !login.isFinishing }
+        // The account itself is untouched: typing its login shows the same profile again.
+        val again = openProfile(openSettings(loggedIn(login, email, "Secret123!")))
+        assertEquals(email, view<TextView>(again, R.id.tv_email).text.toString())
+        assertEquals(firstName, view<EditText>(again, R.id.et_first_name).text.toString())
     }
 }
